EmptyView gives callers no way to hide its image, and sub text that has been set cannot be hidden again. Callers should be able to hide and show each one separately at any time, keeping its content, so the panel suits small dialogs and changing states.

For the image, the view offers only setEmptyImg, which swaps the drawable and leaves visibility alone. The sub text has a one-way switch: setEmptySubText calls setGone(false) before it assigns the text, so every call reveals the view. Passing null does not help, because the call clears the text but still leaves an empty TextView in the layout. EmptyView is used in popups and dialogs as well as full pages, and a small one probably wants only the main text.

I could make null content hide the sub text, but the comment on that setter says explicitly that even null brings the view back, and existing callers may rely on that. It would also force a caller to throw the text away just to hide it. A Boolean visibility setter for each of the two views leaves setEmptySubText as it is and keeps content separate from visibility. False should map to GONE rather than INVISIBLE, because a hidden image that still takes up its height would not help a small container.

As an example, take setEmptySubText("abc") followed by setEmptySubText(null). Today the sub view ends up visible with no text, and it will still do so. With the new setter, setEmptySubText("abc") followed by setEmptySubTextState(false) leaves the view GONE with "abc" still in it, and passing true shows "abc" again. For the image, setEmptyImgState(false) hides the ImageView, and a later setEmptyImg changes the drawable without showing it.

That leaves one asymmetry: a setEmptySubText call after hiding shows the sub text again, so the order of calls matters. I am keeping that and extending the comment to say so. The safe calls mean a missing child is still ignored. A test should pin down both visibility values for each view, that the text survives hiding, and that setEmptySubText shows a hidden sub view.

@@ -53,6 +53,14 @@
         mIvEmptyView?.setImageResource(res)
     }
 
+    /**
+     * Shows or hides the image without touching its drawable. False maps to GONE, so the hidden
+     * image also stops taking layout space.
+     */
+    fun setEmptyImgState(visibility: Boolean) {
+        mIvEmptyView?.visibility = if (visibility) VISIBLE else GONE
+    }
+
     fun setEmptyText(content: String?) {
         mTvEmptyView?.text = content
     }
@@ -62,8 +70,16 @@
     }
 
     /**
-     * The sub view is shown before its text is set, which undoes the hiding in initView, so any
-     * call brings it back, even one with null content.
+     * Shows or hides the sub text and keeps its content, so it can be shown again later without
+     * setting the text a second time.
+     */
+    fun setEmptySubTextState(visibility: Boolean) {
+        mTvEmptySubView?.visibility = if (visibility) VISIBLE else GONE
+    }
+
+    /**
+     * The sub view is shown before its text is set, which undoes the hiding in initView or by
+     * setEmptySubTextState, so any call brings it back, even one with null content.
      */
     fun setEmptySubText(content: String?) {
         mTvEmptySubView?.setGone(false)
